The required-value watcher on the raise ticket form decides which field to check from a hard-coded list of view ids, repeating the same check for department and problem. A field missing from that list is silently never validated. Make the watcher work for whichever field it is attached to, with the same behaviour on screen.

GenericTextWatcher receives only the edit text, typed as a plain View, and afterTextChanged then switches on its id to work out which layout belongs to it. The two cases make the same Utils.setErrorVisibility call with the same message, differing only in the layout and field pair. The pairing is really known in initView, where each watcher is created for a specific field, yet it is rebuilt from ids on every text change. The name promises something generic, but a watcher given any other view falls through the switch and does nothing, with no hint to whoever attached it.

I want the watcher to be told its pair when it is created. It then holds a TextInputLayout and a TextInputEditText, and afterTextChanged is a single call. Pulling the repeated call into a helper while keeping the switch would shorten the cases but leave the id lookup, which is the part that can fall out of step. The editable.toString() statement has its result discarded, so it can go along with the switch.

Take the department text changing to "Billing". Today the id matches R.id.tvInEditDepartment and the check runs on tvInLayDepartment and tvInEditDepartment; afterwards the watcher runs it on those same two objects, because they are what initView passes. Setting the problem text to "" likewise checks tvInLayProblem and tvInEditProblem both before and after. The message remains raise_ticket_a_value_is_required in each case.

The views are now captured at construction instead of being read from the activity's fields on each change. That is safe here, since initView already calls addTextChangedListener on those fields and so needs them bound. The constructor is private, so no other file can be building a watcher with the old argument, and the class itself stays public. A test should change each field's text and confirm that only its own layout gains or loses the error, which would catch a swapped pair. The class comment also has to say that the pair is passed in.

@@ -243,8 +243,8 @@
             }
             // The watchers re-run the required-value check each time the text changes, including
             // the setText calls made after a dialog choice.
-            tvInEditDepartment.addTextChangedListener(new GenericTextWatcher(tvInEditDepartment));
-            tvInEditProblem.addTextChangedListener(new GenericTextWatcher(tvInEditProblem));
+            tvInEditDepartment.addTextChangedListener(new GenericTextWatcher(tvInLayDepartment, tvInEditDepartment));
+            tvInEditProblem.addTextChangedListener(new GenericTextWatcher(tvInLayProblem, tvInEditProblem));
 
             // Taps on these two fields open the single-choice dialogs.
             tvInEditDepartment.setOnClickListener(departmentClickListener);
@@ -536,14 +536,16 @@
 
     /**
      * Re-runs the required-value check on the department or problem field after its text changes;
-     * the view passed in decides which layout and field pair is checked.
+     * the layout and field pair to check is passed in when the watcher is created.
      */
     public class GenericTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private TextInputLayout inputLayout;
+        private TextInputEditText editText;
+
+        private GenericTextWatcher(TextInputLayout inputLayout, TextInputEditText editText) {
+            this.inputLayout = inputLayout;
+            this.editText = editText;
         }
 
         @Override
@@ -558,16 +560,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editable.toString();
-            // A view with any other id falls through with no effect.
-            switch (view.getId()) {
-                case R.id.tvInEditDepartment:
-                    Utils.setErrorVisibility(tvInLayDepartment, tvInEditDepartment, getString(R.string.raise_ticket_a_value_is_required));
-                    break;
-                case R.id.tvInEditProblem:
-                    Utils.setErrorVisibility(tvInLayProblem, tvInEditProblem, getString(R.string.raise_ticket_a_value_is_required));
-                    break;
-            }
+            Utils.setErrorVisibility(inputLayout, editText, getString(R.string.raise_ticket_a_value_is_required));
         }
     }
 }
